In the signatures list, one property that cannot be read spoils more of the row than it should. An unreadable timestamp blanks the signing time even when the signature carries its own, and an unreadable certificate blanks the signer name even when the signature names its signer. A field whose widgets cannot be read is described as invisible, which is a false statement. Each row should show whatever can still be read, and leave the page text empty when the field's placement is unknown. The log should say which read failed, page label failures included. Rows that read cleanly must look as they do now.

The row binder fills each view but the revision number from a PDFSignature and catches PDFError around its reads, so a bad signature does not break the list. That part is sound. The weakness is how much each catch covers. Several reads share a single try, so the first one that throws also prevents the ones after it, and those are exactly the fallbacks the code means to use when the first source yields nothing.

The signing time shows this clearly. The branch asks for the timestamp, takes its signing time if there is one, and asks the signature for its own signing time when date is still null. All three calls sit in one try. If getSigningTimeStamp throws, control goes straight to the catch, date stays null, and the comment there confirms that this gives empty text. The signature's own time is never asked for, although the same code is happy to use it when the timestamp is merely absent.

Take a signature whose own signing time is 3 May 2021, 10:15, and whose timestamp cannot be read. Under the present lines date ends as null and the row has no time. With the reads separated, the timestamp failure is logged, date is still null at the fallback check, and the row gets 3 May 2021, 10:15. If the timestamp reads well and gives 10:16, both versions show 10:16, because the order of preference does not move.

The signer name has the same shape. The certificate's subject name comes first, and the signature's signer name is used when the first is empty. If getSigningCertificate throws, signerName keeps its initial empty string and the catch ends the matter. For a certificate that cannot be read on a signature whose signer name is "Reviewer", the view is set to an empty string today. It should be set to "Reviewer", since an empty subject name on a readable certificate already leads there.

The page text is worse, because it is wrong and not just empty. The branch reads the parent field, then its annotations, in one try. If the second call throws, parentField is already assigned and annots is null. The label text then has length zero, and because parentField is not null the row gets pdf_text_sig_field_invisible. Nothing has established that the field is invisible; we only failed to find out. If the first call throws, parentField is null and the text stays empty, so two failures of the same kind currently give different answers.

For time and name I want two small methods in the binder, getDisplayTime and getDisplaySignerName. Each wraps only the preferred source in its own try, logs a failure, and then falls through to the second source outside that try. They declare PDFError, so a failure of the last source still reaches the catch in the branch, which leaves the view's default in place. I prefer this to two consecutive try statements inside setViewValue, since that method is already a long chain of id checks and nested handling would bury the order of preference.

I also considered one catch that retries the second source from inside the handler. That duplicates the fallback call, once for the absent case and once for the failed case, and the two can drift apart. Letting the failure leave the value unset and then testing the value once covers both cases with a single call.

Showing the signature's own time when a timestamp is present but unreadable deserves a thought, because the two do not necessarily carry the same weight. The list already shows that own time, with nothing in this branch to mark the difference, whenever the timestamp is absent or has no signing time. Using it after a failed read therefore adds no new kind of claim to the row, and it is more useful than a blank. The failure itself is still logged.

For the page text, I record whether reading the widgets failed and let the invisible wording appear only when it did not. Setting parentField to null in the catch would be shorter, but it would disguise a failure as a missing field, and anyone using that variable later in the branch would be misled. An explicit boolean says what happened. A failed read then leaves the text empty, as a missing field does already. A dedicated message would be friendlier, but it would need a new string resource and its translations, and I would rather not borrow wording meant for something else.

An example with values: a parent field is found and getAnnotations throws. Today kw is empty, parentField is set, and the row says the field is invisible. Afterwards readFailed is true, the inner condition is false, and kw remains the empty string. When getAnnotations succeeds and none of the widgets is visible, readFailed is false and the invisible text appears exactly as before.

The page label lookup already degrades well: when it throws, the label becomes the page index plus one, so index 2 gives "3". Its failure, however, goes to printStackTrace, while the other catches here use PDFTrace. I want it reported through PDFTrace too, with the page index in the message, since a field can have several widgets and a bare trace does not say which page was at fault. The fallback label itself stays.

The log messages need to stay accurate once the reads are separated. The existing texts about the timestamp and the certificate move to the reads they actually describe. The outer catches now fire only when the signature's own signing time or signer name fails, so they get messages saying that. If both sources fail, two entries appear where there was one, which is right, because two different reads failed. The view ends up empty in that case, just as it does now.

Nothing outside the binder has to change. Both methods are private to it, and setViewValue keeps its signature. SignaturePanel creates this fragment with the constructor that takes no arguments, and that is unaffected. The comments describing the fallback do have to follow: the one saying that any error leaves date null would become false, and the one about the invisible text has to mention the failed read.

A test should bind a row with a signature whose timestamp read throws and check that the signature's own time appears, then do the same for the certificate and the signer name. It should make both sources throw and expect empty text with no exception escaping. For the page view, it should tell apart a throwing getAnnotations, which gives empty text, from a successful read with only hidden widgets, which gives the invisible text. A clean signature belongs there too, to pin that the timestamp's time and the certificate's subject name still win. Whether PDFSignature is easy to stand in for still has to be checked.

@@ -669,6 +669,57 @@
    */
   class SignatureListBinder implements SimpleAdapter.ViewBinder
   {
+    /**
+     * Returns the signing time of the signature's timestamp, or the signature's own signing time
+     * when there is no timestamp, it has no time, or it cannot be read. The result is null when no
+     * time is set. PDFError is thrown only if the signature's own signing time is needed and
+     * cannot be read.
+     */
+    private Date getDisplayTime(PDFSignature sig) throws PDFError
+    {
+      Date date = null;
+      try
+      {
+        PDFTimeStamp ts = sig.getSigningTimeStamp();
+        if (ts != null)
+          date = ts.getSigningTime();
+      }
+      catch (PDFError e)
+      {
+        // Not fatal for the row: the signature's own signing time is tried next.
+        PDFTrace.e("Error obtaining the signature timestamp", e);
+      }
+
+      if (date == null)
+        date = sig.getSigningTime();
+      return date;
+    }
+
+    /**
+     * Returns the subject name of the signing certificate, or the signer name from the signature
+     * when there is no certificate, its name is empty, or it cannot be read. PDFError is thrown
+     * only if the signer name from the signature is needed and cannot be read.
+     */
+    private String getDisplaySignerName(PDFSignature sig) throws PDFError
+    {
+      String signerName = "";
+      try
+      {
+        PDFCertificate sigCert = sig.getSigningCertificate();
+        if (sigCert != null)
+          signerName = sigCert.getSubjectName();
+      }
+      catch (PDFError e)
+      {
+        // Not fatal for the row: the signer name from the signature is tried next.
+        PDFTrace.e("Error obtaining the signature certificate", e);
+      }
+
+      if (signerName.length() == 0)
+        signerName = sig.getSignerName();
+      return signerName;
+    }
+
     @Override
     public boolean setViewValue(View view, Object data, String textRepresentation)
     {
@@ -779,16 +830,13 @@
         try
         {
           // The timestamp's signing time takes priority, then the signature's own signing time. An
-          // error leaves date null, which gives empty text.
-          PDFTimeStamp ts = sig.getSigningTimeStamp();
-          if (ts != null)
-            date = ts.getSigningTime();
-          if (date == null)
-            date = sig.getSigningTime();
+          // error reaches this point only when the latter fails; date then stays null, which gives
+          // empty text.
+          date = getDisplayTime(sig);
         }
         catch (PDFError e)
         {
-          PDFTrace.e("Error obtaining the signature timestamp", e);
+          PDFTrace.e("Error obtaining the signature's own signing time", e);
         }
 
         if (date != null)
@@ -818,17 +866,14 @@
         String signerName = "";
         try
         {
-          // The certificate subject name is used first; when there is no certificate or its name
-          // is empty, the signer name from the signature is used instead.
-          PDFCertificate sigCert = sig.getSigningCertificate();
-          if (sigCert != null)
-            signerName = sigCert.getSubjectName();
-          if (signerName.length() == 0)
-            signerName = sig.getSignerName();
+          // The certificate subject name is used first; when it is missing, empty or unreadable,
+          // the signer name from the signature is used instead. If that fails too, the text stays
+          // empty.
+          signerName = getDisplaySignerName(sig);
         }
         catch (PDFError e)
         {
-          PDFTrace.e("Error obtaining the signature certificate", e);
+          PDFTrace.e("Error obtaining the signer name from the signature", e);
         }
         ((TextView) view).setText(signerName);
         return true;
@@ -867,6 +912,8 @@
         PDFSignature sig = (PDFSignature) data;
         PDFFormField parentField = null;
         WidgetAnnotation[] annots = null;
+        // Tells a field without visible widgets apart from one whose widgets are unknown.
+        boolean readFailed = false;
         try
         {
           parentField = sig.getParentFormField();
@@ -875,6 +922,7 @@
         }
         catch (PDFError error)
         {
+          readFailed = true;
           PDFTrace.e("Error getting signature field pages", error);
         }
 
@@ -899,7 +947,7 @@
                 catch (PDFError e)
                 {
                   pageLabel = String.valueOf(pageIx + 1);
-                  e.printStackTrace();
+                  PDFTrace.e("Error getting the label for page index " + pageIx, e);
                 }
                 kw += pageLabel;
               }
@@ -914,11 +962,12 @@
           }
         }
 
-        // With no visible widget, a field that exists shows the invisible-field text, and a
-        // missing field leaves the text empty.
+        // With no visible widget, a field whose widgets were read shows the invisible-field text.
+        // A missing field leaves the text empty, and so does a failed read, because then nothing
+        // is known about the field's visibility.
         if (kw.length() == 0)
         {
-          if (parentField != null)
+          if (parentField != null && !readFailed)
           {
             Resources res = getActivity().getResources();
             kw = res.getString(R.string.pdf_text_sig_field_invisible);
